The channel tab test covers only one case: a page of dropped channels with more to come. It never checks that the second request for my channels (2008) actually arrived before reading its body. It counts every 2008 request the shared server has ever seen, so requests from another test in the class could satisfy the wait early. Nothing checks the other half of the paging rule either: once the server marks a page as the end, the tab must stop asking. Both halves should be pinned down, and each test should count only its own requests.

The present test signs in as 2008, registers a page with two channels and an empty userPindaoInfoMap, and sets isEnd to false. It opens HomeActivity on the channel page and then idles the main looper until Collections.frequency(server.commands(), "GameBible/2008") reaches 2 or thirty seconds pass. After that it decodes server.body(2008) and asserts that the index is not 0. There are two weaknesses here. First, the wait can end on the deadline without any second request, and the assertion then reads whatever body the server holds, which is probably the first request. The test fails for the wrong reason, or passes by luck. Second, the server is a static shared across the class and its command list probably keeps growing, so the count includes requests from any test that ran earlier.

The missing case is the other end of the paging loop. The class comment says my channels are fetched page after page "until the server says the end", and only the "more to come" side is exercised. If the tab ignored isEnd and kept asking, nothing would notice.

I am moving the polling loop into a small helper that takes a baseline count, a wanted number of new 2008 requests and a time limit. It idles the looper and sleeps 20 ms between checks, like the present loop, and it returns how many new requests it saw. Each test records the baseline just before building the activity, so earlier traffic no longer counts. The existing test then asserts that at least two new requests arrived before it decodes the body. I use at least two and not exactly two, because with isEnd false the pages keep coming, and one idle can release more than one request. Its assertNotEquals on later.index stays as it is. Together the two asserts are stricter than before and drop nothing.

The new test registers the same kind of two-channel page but with isEnd true. It waits up to thirty seconds for the first request and asserts it came. Then it waits three more seconds for a second one and asserts the helper still reports exactly one. Proving an absence needs some window, and I chose three seconds. If the tab did page on, a second request would go out within a few idles. The window costs three seconds only when the code is correct, which seems fair for the case it guards.

I considered reading the body between the second and third requests, to check that page two and page three start at different indexes. The server probably keeps only the last body per command, and the looper can send the third request in the same idle that sent the second. That check would race, so I leave it out. I also leave out any case where channels are kept in the map, because I would have to guess at the fields of TPindaoBriefInfo.

Take the existing test run after the new one. Under the present loop, the one request from the end test already counts toward the 2 in frequency. A single new request ends the wait, and the body read is that of the first page, where index is probably 0, so the test fails even though the tab is right. With the baseline, the helper reports 1 until the real second request arrives. In the new test with a correct tab, the helper returns 1 after the first wait and still 1 after the three-second wait, so assertEquals(1, ...) holds. A tab that ignored isEnd would make it return 2, and the test fails.

The only other changes are the static imports of assertEquals and assertTrue next to assertNotEquals. No production code or server behaviour changes.

@@ -1,6 +1,8 @@
 package com.tencent.gamebible.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,42 @@
         page.userPindaoInfoMap = new HashMap<Long, TUserPindaoInfo>();
         page.isEnd = false;
         server.register(2008, page);
+        int before = Collections.frequency(server.commands(), "GameBible/2008");
         Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show_my_page", 1)).setup();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (Collections.frequency(server.commands(), "GameBible/2008") < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(awaitRequests(before, 2, 30000) >= 2);
         // the server says more each time: the pages go on, none asked for twice
         TGetUserPindaoReq later = new TGetUserPindaoReq();
         later.readFrom(new JceInputStream(server.body(2008)));
         assertNotEquals(0, later.index);
     }
+
+    /** The last page (isEnd) ends the paging: after it the tab asks for no more channels. */
+    @Test
+    public void theLastPageEndsThePaging() throws Exception {
+        TestAccount.signIn(2008);
+        TGetUserPindaoRsp page = new TGetUserPindaoRsp();
+        page.userPindaoList = new ArrayList<TPindaoBriefInfo>(Collections.nCopies(2, new TPindaoBriefInfo()));
+        page.userPindaoInfoMap = new HashMap<Long, TUserPindaoInfo>();
+        page.isEnd = true;
+        server.register(2008, page);
+        int before = Collections.frequency(server.commands(), "GameBible/2008");
+        Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show_my_page", 1)).setup();
+        assertTrue(awaitRequests(before, 1, 30000) >= 1);
+        // give a second request every chance to go out; the server said the end, so none may
+        assertEquals(1, awaitRequests(before, 2, 3000));
+    }
+
+    /** Idles the main looper until the server has seen {@code count} more 2008 requests than {@code before}, or the time runs out; returns how many it saw. */
+    private static int awaitRequests(int before, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        int seen = Collections.frequency(server.commands(), "GameBible/2008") - before;
+        while (seen < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            seen = Collections.frequency(server.commands(), "GameBible/2008") - before;
+        }
+        return seen;
+    }
 }
